When someone deletes the last leave request loaded in the list, the row goes away and the screen is left with an empty list. A list reply that leaves no rows shows the status view instead, so the same empty state looks different depending on how it was reached. After a successful delete that leaves no rows, the status view should take the list's place. It should also offer a way to load the list again, because further requests may still be on the server. Deletes that leave rows, and list replies, should behave as they do now.

The choice between the list and the status view is made in the list reply branch. Once records have been merged, that branch checks whether `items` is empty. If it is, it makes `noNetView` visible, hands it the result code and sets `listView` to gone; otherwise it does the reverse. The delete branch has no such step. On success it calls `removeItem` for `pendingItem`, sets the adapter on the list view again and clears `pendingItem`. Nothing there asks whether any rows are left.

Take a list with one row and a successful delete reply whose `resultCode` is 200. Under the present lines the row is removed, `listView` stays visible with nothing in it, and `noNetView` stays hidden. With the new lines, the emptiness check runs right after the adapter is set again, finds `items` at size 0, shows `noNetView` with code 200 and an empty text, and hides `listView`. With three rows and one deleted, two remain, so the check takes its other side: the list is set visible and the status view gone, which is how they already stand when rows are on screen.

The rule already exists, so I don't want a second copy of it in the delete branch. Two copies of a pair of visibility calls drift apart easily, and this gap is the sort of thing that happens when a rule lives in only one of the places that need it. I move the block into a private method, `showListOrStatus`, and call it from both branches. The list branch passes the result code from its own reply, so it makes the same calls in the same order as before, and `notifyDataSetChanged` still follows directly.

The two callers do differ in one respect, which is the action offered on the status view. A list reply that leaves nothing to show passes `null` today, and that stays: the server has just answered, and asking again straight away has little point. After a delete the situation is different, because `items` only holds what has been loaded so far. Someone can delete every loaded row while later pages still exist on the server, and once the list is hidden, pulling it or scrolling for more is no longer possible. A status view with no action would then be a dead end that wrongly suggests there is nothing left.

So the delete branch passes a new `AskLeaveNetErrorListener` built on this handler. That listener shows the progress dialog and calls the fragment's `refresh`, which is exactly what is needed here. Its name speaks of network errors, but its behaviour is a plain reload, so I would rather reuse it than add a near twin. The alternative of refreshing automatically after the last delete would send a request nobody asked for, so I leave that to the user.

The check reads `items` rather than asking the adapter. The header comment calls it the shared list, and the list branch changes `items` and then only notifies the adapter, so `removeItem` very probably takes the row out of that same list. That is the one assumption worth confirming in the adapter, because the check would miss the empty case if the adapter kept its own copy.

I keep the call inside the `pendingItem != null` block, since a reply with no pending item removes nothing and gives no reason to touch the views. It comes after `setNewKaoQinListAdapter`, so the list view is fully updated before it is possibly hidden. The header comment describes delete replies as only showing a toast and dropping the item, so it needs to mention the view switch as well.

A test should pin down the delete of the only row: status view visible, list gone, and a non-null action passed to `showStatusText`. A second case should delete one of several rows and expect the list to stay visible. A third should send a successful list reply that leaves `items` empty and expect `null` as the action, so the shared method doesn't quietly give both paths the same one. It is also worth checking by hand that the status view really presents the action when the result code is a successful one.

@@ -4,7 +4,8 @@
  * delete. Both branches first close the progress dialog. List replies merge records into the
  * shared items list, switch between the list and the status view, and then end the pull-to-refresh
  * and load-more states. Delete replies show a toast and, on success, drop the fragment's
- * pendingItem from the adapter.
+ * pendingItem from the adapter. If that was the last loaded row, the status view replaces the list
+ * and offers a reload.
  */
 package com.wellavan.lightapp.kaoqin.apply;
 
@@ -57,17 +58,8 @@
                             }
                             this.fragment.items.addAll(this.fragment.listResponse.getRecords());
                         }
-                        // An empty result shows the status view in place of the list.
-                        if (this.fragment.items.size() == 0) {
-                            this.fragment.noNetView.setVisibility(View.VISIBLE);
-                            // With no rows, the status view gets the reply's resultCode with no
-                            // text and no retry action.
-                            this.fragment.noNetView.showStatusText(this.fragment.listResponse.resultCode, "", null);
-                            this.fragment.listView.setVisibility(View.GONE);
-                        } else {
-                            this.fragment.listView.setVisibility(View.VISIBLE);
-                            this.fragment.noNetView.setVisibility(View.GONE);
-                        }
+                        // The server has just answered, so an empty result gets no retry action.
+                        this.showListOrStatus(this.fragment.listResponse.resultCode, null);
                         this.fragment.adapter.notifyDataSetChanged();
                     } else {
                         // The message is the server's own text if present. Otherwise it is the
@@ -125,6 +117,9 @@
                         if (this.fragment.pendingItem != null) {
                             this.fragment.adapter.removeItem(this.fragment.pendingItem);
                             this.fragment.listView.setNewKaoQinListAdapter(this.fragment.adapter);
+                            // Removing the last loaded row would leave a blank list. More pages may
+                            // still be on the server, so the status view offers a reload here.
+                            this.showListOrStatus(deleteResponse.resultCode, new AskLeaveNetErrorListener(this));
                             // Clearing pendingItem means a repeated success reply finds nothing to
                             // remove.
                             this.fragment.pendingItem = null;
@@ -150,4 +145,20 @@
                 break;
         }
     }
+
+    /*
+     * Shows the list while items has rows, and the status view in its place when it has none. The
+     * status view gets resultCode with no text. retryListener is the action it offers, or null for
+     * no action.
+     */
+    private void showListOrStatus(final int resultCode, final AskLeaveNetErrorListener retryListener) {
+        if (this.fragment.items.size() == 0) {
+            this.fragment.noNetView.setVisibility(View.VISIBLE);
+            this.fragment.noNetView.showStatusText(resultCode, "", retryListener);
+            this.fragment.listView.setVisibility(View.GONE);
+        } else {
+            this.fragment.listView.setVisibility(View.VISIBLE);
+            this.fragment.noNetView.setVisibility(View.GONE);
+        }
+    }
 }
